On the follow login screen, nothing shows that a WeChat, QQ or Weibo login is under way, and every login button stays live. A second tap starts another login over the first and changes which button gets recorded.

While such a login is pending, the tip should say so and all four login buttons, phone included, should ignore taps; the close controls keep working. The screen must return to normal on success, failure or cancel, when binding is required, or when no answer comes within a reasonable time. Cancelling the app-side login should also dismiss the dialog, as failure does.

The screen has no notion of a login being in progress. When someone taps QQ, onClick sets loginWay to 3, reports the custom event and calls loginQq with loginCallback. Nothing is remembered about that call and nothing on the screen changes. The next tap, on any button, is handled as if it were the first.

Take QQ followed quickly by Weibo, with the policy box ticked and QQ available. Under the present lines loginWay becomes 3 and loginQq runs, then loginWay becomes 4 and loginWeibo runs with the same callback. Two platform logins are now competing, and the recorded way is 4 even if QQ is the one that completes. According to the comment on loginWay, onDestroy sends that value, so the statistic can name the wrong button. Under the new lines the second tap stops right after the id is read: loginWay stays 3 and loginWeibo is never called.

The message set hints that some progress display was meant. MSG_LOGIN_START is declared, yet handleMessageImpl has no case for it, so it falls to default and does nothing. I could hang the pending state on that message, but it depends on when the platform code reports its start, and a quick second tap could slip in before it. Setting the state in the click path, just before the platform call, closes that gap, so MSG_LOGIN_START keeps falling to default.

A plain boolean is not quite enough, because a platform login has two waits. First the platform has to answer. Then ThirdPartyLoginCallback.onSuccess hands the result to UserHelper.thirdPartyLogin, and the app logs in with it. These deserve different patience, so I keep a small stage value: idle, waiting for the platform, waiting for the account login. A new message, posted just before thirdPartyLogin, moves the stage forward. It goes through the handler like the outcome messages, so the views are only touched where messages are handled.

The outcome side also has holes. LoginStateCallback.onSuccess and onFailure, by its own class comment, post to the handler, but onCancel only dispatches sharing state 1, and onBindRequired has an empty body. That is harmless while nothing waits on them. Once the buttons are held back, either path would leave the screen stuck, so both now have to speak up.

For cancel I use MSG_LOGIN_CANCELLED, which handleMessageImpl already groups with failure and success. Today an account-side cancel gives dispatchSharingState(1, 47) and no message. Afterwards it gives the same dispatch plus that message, so the dialog is dismissed as well as the buttons freed. That is a small visible difference, and it matches what the switch already intends for a cancel. For onBindRequired I post only the release message, because I do not know whether a binding prompt uses the base dialog, and dismissing it could hide something the user needs.

The harder case is silence. A user can switch back from the platform app by hand, and then possibly no callback comes at all. A lock that opens only on a callback would then hold until the screen is closed. So there is a delayed release message: 15 seconds as the general limit, and 5 seconds once the user has returned while the platform answer is still missing. In onPause I remove the pending release, because time spent inside the platform's own screen is not a sign that anything is wrong; onResume starts the wait again according to the stage.

Releasing on onResume at once would be simpler, but a real answer may well arrive shortly after the return, and the buttons would come back to life just as the account login starts. The short grace covers the common case. If a platform success arrives even later than that, the account stage sets the pending state again, so the buttons are held during that request too, and the login itself proceeds as before.

One overlap remains that I accept. If the wait runs out, the user starts a second login, and only then a failure from the first one arrives, that failure ends the second pending state early. The callbacks carry no attempt number, and adding one would mean creating a callback per tap. The consequence is only that the buttons become usable a little too soon, which is no worse than today's behaviour at every moment.

For the visible part I stay with views the layout already has. The tip text is swapped for a short "logging in" line and afterwards restored from the value read back in initViews, so the highlighted styling returns with it. The chosen button keeps full opacity while the other three are dimmed. An extra progress view would need a layout change, and I would rather not guess at a progress method on the base activity.

The buttons are also disabled, which tells accessibility services the truth, and a disabled clickable view still consumes the touch, so a tap should not reach the close area behind it. I keep the guard in onClick as well, since a click already queued on a second button can still be delivered after the first one disables it. The guard covers the four login ids only. The close icon, the outside space and the policy text are deliberately left out, so the user can always leave.

WeChat needs care over where the pending state begins. startWeixinLogin first checks installation and API support, and each failed check shows a message and starts nothing. The state is therefore set only in the final branch, directly before loginWeixin. Setting it in onClick would leave the screen waiting 15 seconds for a login that never began. Phone login does not enter the state either, since it never uses loginCallback; it is only blocked while a platform login is running.

Nothing changes for the screens that open this flow: all but BasePageFragmentV2, which calls launch, call startLogin with a context, a string and a source number, and that signature stays as it is. The new message numbers are 7 and 8, following on from 6, so no existing value moves.

A test should pin down these points: QQ then Weibo yields one platform call and loginWay 3; each of success, failure, cancel and binding required brings back the original tip, full opacity and enabled buttons; a return with no answer releases after 5 seconds and not before; a platform success inside that grace switches to the 15-second limit; a pause stops the countdown; and the close icon still finishes the screen while a login is pending. A failed WeChat installation check should leave the stage idle.

@@ -88,6 +88,32 @@
     public static final int MSG_LOAD_FOLLOW_USERS = 4;
     public static final int MSG_FOLLOW_USERS_LOADED = 5;
     public static final int MSG_LOGIN_START = 6;
+    /**
+     * Posted when the platform has answered and the app's own login request is about to start.
+     */
+    public static final int MSG_LOGIN_PLATFORM_DONE = 7;
+    /**
+     * Frees the login buttons without touching the dialog. Sent with a delay as the limit on how
+     * long a login may stay unanswered.
+     */
+    public static final int MSG_LOGIN_RELEASE = 8;
+
+    /**
+     * Progress of a WeChat, QQ or Weibo login: none running, waiting for the platform, or waiting
+     * for the app's own login with the platform result.
+     */
+    private static final int LOGIN_STAGE_IDLE = 0;
+    private static final int LOGIN_STAGE_PLATFORM = 1;
+    private static final int LOGIN_STAGE_ACCOUNT = 2;
+
+    /**
+     * General limit for one stage, and the shorter one used once the user has come back from the
+     * platform without a result.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 15000;
+    private static final long LOGIN_RETURN_GRACE_MS = 5000;
+
+    private static final float LOGIN_BUTTON_DIMMED_ALPHA = 0.4f;
 
 
     public static final String EXTRA_FOLLOW_INFO = "follow_info_extra";
@@ -128,6 +154,23 @@
      * means none was used, and onDestroy adds "way" only when the value is positive.
      */
     public int loginWay = -1;
+
+    /**
+     * One of the LOGIN_STAGE values. Anything but idle makes the four login buttons ignore taps.
+     */
+    private int loginStage = LOGIN_STAGE_IDLE;
+
+    /**
+     * Button of the latest platform login; it stays fully visible while the others are dimmed.
+     */
+    private View activeLoginButton;
+
+    /**
+     * The tip view and its normal text, which is put back when a pending login ends.
+     */
+    private TextView loginTipView;
+    private CharSequence loginTip;
+
     public ViewGroup policyContainer;
 
     /**
@@ -152,6 +195,8 @@
         // highlightFormat with a color so that part of the text can be styled.
         String str = getString(R.string.follow_user_to_login_tip, followInfoExtra);
         textView.setText(StringUtils.highlightFormat(AppContextProvider.getContext(), str, followInfoExtra, com.kuaigeng.commonview.R.color.color_FD415F, null));
+        loginTipView = textView;
+        loginTip = textView.getText();
         scheduleFollowUsersLoad();
         closeIcon.setOnClickListener(this);
         phoneLoginButton.setOnClickListener(this);
@@ -335,6 +380,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loginStage == LOGIN_STAGE_PLATFORM) {
+            // The user is back but the platform has not answered. It may never do so, for example
+            // after switching apps by hand, so only a short wait is left.
+            scheduleLoginRelease(LOGIN_RETURN_GRACE_MS);
+        } else if (loginStage == LOGIN_STAGE_ACCOUNT) {
+            scheduleLoginRelease(LOGIN_WAIT_LIMIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent on the platform's own screen does not count; onResume starts the wait again.
+        handler.removeMessages(MSG_LOGIN_RELEASE);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish on every close path, including onUserLogin, to turn off the
@@ -347,6 +411,10 @@
         // Each login branch checks the policy first, then platform availability for WeChat and QQ,
         // and only then sets loginWay. A blocked tap therefore leaves loginWay unchanged.
         int id = view.getId();
+        if (loginStage != LOGIN_STAGE_IDLE && isLoginButton(id)) {
+            // A click queued before the buttons were disabled can still arrive here.
+            return;
+        }
         if (id == R.id.icon_action_close) {
             loginWay = 5;
             finish();
@@ -379,6 +447,7 @@
             }
             loginWay = 3;
             StatisticsReporter.getInstance().reportCustomIntEvent(4);
+            beginPlatformLogin(qqLoginButton);
             SocialLogin.getInstance(this).loginQq(loginCallback);
         } else if (id == R.id.third_login_sina) {
             if (!checkPolicyAccepted()) {
@@ -386,6 +455,7 @@
             }
             loginWay = 4;
             StatisticsReporter.getInstance().reportCustomIntEvent(5);
+            beginPlatformLogin(sinaLoginButton);
             // Weibo has no availability check, unlike WeChat and QQ.
             SocialLogin.getInstance(this).loginWeibo(loginCallback);
         } else if (id == R.id.v_close_space) {
@@ -421,7 +491,64 @@
         } else if (!SocialLogin.getInstance(this).isWxSupportApi()) {
             Toast.makeText(this, "请更新您的微信版本", Toast.LENGTH_LONG).show();
         } else {
+            beginPlatformLogin(wechatLoginButton);
             SocialLogin.getInstance(this).loginWeixin(loginCallback);
+        }
+    }
+
+    private boolean isLoginButton(int id) {
+        return id == R.id.btn_login_by_wechat
+                || id == R.id.mine_login_phone
+                || id == R.id.third_login_qq
+                || id == R.id.third_login_sina;
+    }
+
+    /**
+     * Call directly before handing over to the platform, after every check that can still stop
+     * the login, so that the buttons are never held for a login that did not start.
+     */
+    private void beginPlatformLogin(View button) {
+        activeLoginButton = button;
+        loginStage = LOGIN_STAGE_PLATFORM;
+        showLoginStage();
+        scheduleLoginRelease(LOGIN_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * The platform has answered and the app now logs in with the result. Also holds the buttons
+     * again when the answer comes after the wait had already run out.
+     */
+    private void beginAccountLogin() {
+        loginStage = LOGIN_STAGE_ACCOUNT;
+        showLoginStage();
+        scheduleLoginRelease(LOGIN_WAIT_LIMIT_MS);
+    }
+
+    private void endPendingLogin() {
+        handler.removeMessages(MSG_LOGIN_RELEASE);
+        loginStage = LOGIN_STAGE_IDLE;
+        showLoginStage();
+    }
+
+    /**
+     * Replaces any earlier limit, so only the latest one can fire.
+     */
+    private void scheduleLoginRelease(long delay) {
+        handler.removeMessages(MSG_LOGIN_RELEASE);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_RELEASE, delay);
+    }
+
+    /**
+     * Draws the current stage: the tip text, and the four login buttons. The close controls and
+     * the policy checkbox are left alone.
+     */
+    private void showLoginStage() {
+        boolean pending = loginStage != LOGIN_STAGE_IDLE;
+        loginTipView.setText(pending ? "正在登录，请稍候…" : loginTip);
+        View[] buttons = {wechatLoginButton, phoneLoginButton, qqLoginButton, sinaLoginButton};
+        for (View button : buttons) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending && button != activeLoginButton ? LOGIN_BUTTON_DIMMED_ALPHA : 1f);
         }
     }
 
@@ -436,8 +563,9 @@
     }
 
     /**
-     * Ignores every message once the screen is finishing. The three login outcome messages only
-     * dismiss the dialog; closing after a successful login comes from onUserLogin.
+     * Ignores every message once the screen is finishing. The three login outcome messages
+     * dismiss the dialog and free the login buttons; closing after a successful login comes from
+     * onUserLogin.
      */
     public void handleMessageImpl(Message msg) {
         if (isFinishing()) {
@@ -461,6 +589,15 @@
             case MSG_LOGIN_FAILED:
             case MSG_LOGIN_SUCCESS: {
                 dismissDialog();
+                endPendingLogin();
+            }
+            break;
+            case MSG_LOGIN_PLATFORM_DONE: {
+                beginAccountLogin();
+            }
+            break;
+            case MSG_LOGIN_RELEASE: {
+                endPendingLogin();
             }
             break;
             default:
@@ -541,6 +678,8 @@
         @Override
         public void onSuccess(int platform, ShareAuthResult result) {
             if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+                // Posted before the request, so it is handled ahead of the request's outcome.
+                activityRef.get().handler.sendEmptyMessage(MSG_LOGIN_PLATFORM_DONE);
                 // Platform success does not close the screen. The app then logs in with it, and
                 // LoginStateCallback reports the outcome.
                 UserHelper.getInstance().thirdPartyLogin(result, getLoginStateCallback(activityRef.get()));
@@ -566,7 +705,8 @@
 
     /**
      * Receives the app-side outcome of a third-party login. Success and failure post to the
-     * handler and dispatch state 0 or 2. Cancel dispatches state 1 only and posts nothing.
+     * handler and dispatch state 0 or 2. Cancel posts too and dispatches state 1. A required
+     * binding only frees the login buttons and dispatches nothing.
      */
     public static class LoginStateCallback implements UserHelper.ThirdLoginCallback {
 
@@ -586,11 +726,16 @@
 
         @Override
         public void onCancel() {
+            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+                activityRef.get().handler.sendEmptyMessage(MSG_LOGIN_CANCELLED);
+            }
             SharingEvents.dispatchSharingState(1, 47);
         }
 
         public void onBindRequired() {
-
+            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+                activityRef.get().handler.sendEmptyMessage(MSG_LOGIN_RELEASE);
+            }
         }
 
         @Override
